Opening a lesson whose chapter list comes back empty (or missing) crashes the screen. As soon as the chapters arrive, the fragment tries to save progress using the program guid of the first chapter. If the lesson has no chapters, that lookup throws. The next-lesson button and the completion alert read the same first chapter. An empty lesson should open without crashing: an empty pager, no next-lesson button and no progress saved. A missing list should be treated as empty, and nothing that depends on the first chapter should run when there is none.

The fragment keeps one list, `chapters`. It starts empty and is replaced with a copy of whatever `setUpPagerAdapter` receives. Four places use it. The adapter uses it for pages and count. `updateViewpagerContent` uses it for the program guid and the last-chapter check. The next-lesson click handler uses it for the program guid. `displayProgramCompletionAlert` uses it for the title. The last three all call `chapters.get(0)` without first checking that the list has anything in it.

Take the first load of an empty lesson. `setUpPagerAdapter` copies the empty list and installs an adapter with a count of 0. It then calls `setCurrentItem` with the presenter's current chapter minus one, which does nothing on an empty adapter. Then it calls `updateViewpagerContent(true)`. There `getCurrentItem()` is 0, so `chapter` is 1. Suppose the lesson is not complete and the presenter's current chapter is 1. The first-load bar is 1 - 1 = 0, and 1 > 0 holds, so the code reaches `chapters.get(0).getProgramGuid()` and throws IndexOutOfBoundsException. A current chapter of 0 gives a bar of -1 and the same crash. A lesson that has never been started is the most likely state for one with no chapters, so this is the likely path rather than a corner case. A null list fails earlier: `new ArrayList<>(detailContentViewModels)` throws NullPointerException.

What should an empty lesson look like? There is no chapter to save and no last chapter to put the button on. The button handler needs a program guid to report lesson completion, and without chapters there is none. So the honest outcome is an empty pager with the button hidden and no progress saved, and the member leaves with back. I considered closing the activity straight away. That would hide the problem from the member and could look like a crash, and the fragment has no message view I could use to explain it. I also considered showing the button so the member can move on, but it could not report anything without a guid.

My approach is to check for emptiness in each reader of index 0 rather than block the load. In `setUpPagerAdapter` I treat a null list as an empty one. I still install the adapter, so any earlier adapter is replaced and the pager shows nothing. I position the pager only when there are chapters. I still call `updateViewpagerContent(true)`, because that method owns the button's visibility.

`updateViewpagerContent` is the core fix. When `chapters` is empty it sets the button to GONE and returns before computing a chapter number or touching the presenter. On an empty adapter the existing visibility check would already hide the button, since `chapter` is 1 and the size is 0, so 1 == 0 is false. The early return makes that explicit and skips the save. The `onPageSelected` path cannot fire with no pages, so one check covers both callers.

For the click handler, the button cannot become visible while the list is empty, because only `updateViewpagerContent` shows it and now it never does so for an empty list. I still add an early return to the lambda so a stray tap cannot reach `chapters.get(0)`. This costs nothing and keeps every index-0 read guarded in the same way.

The completion alert is reached through `markProgramComplete`, which only the click handler calls, so in practice it needs chapters too. It would still crash on an empty list, so I set the title only when a first chapter exists and otherwise hide the title view. A blank or placeholder line would look worse than no title. The incentive text, the confirm button and the hidden repeat and view-other buttons behave as before.

Non-empty lessons must behave exactly as they do now. Take five chapters and a current chapter of 3, not complete. The pager opens at page 2, `chapter` is 3, the bar is 2, chapter 3 is saved and the button stays hidden. Swiping to page 4 saves chapter 5 and shows the button. None of the new checks fire, because the list has five entries. The presenter calls, their arguments and their order are unchanged.

The comment on the `chapters` field currently says it is empty only until `setUpPagerAdapter` runs, and that readers of index 0 "need the chapters loaded first". That stops being the whole truth, because the list can stay empty after loading. I rewrite it to say that readers check the list first. I also add a sentence to the class comment describing what an empty lesson shows, since that is now deliberate behaviour.

A test should cover three cases. First, deliver an empty list while the lesson is not complete and the current chapter is 1: no exception, `updateChapterStatus` is never called, and the button is GONE. Second, deliver null and expect the same. Third, deliver five chapters with a current chapter of 3 and check that chapter 3 is saved on open and the button appears only on page 4. It is also worth checking that the completion alert with an empty list hides the title instead of throwing.

@@ -39,7 +39,8 @@
  * A lesson of an educational program ("dsgpEducationalDetailFragment", the lesson and the
  * program's overview in the arguments): its chapters a page each, opened at the chapter the member
  * reached. Each chapter shown is saved as read; after the last chapter the next-lesson button
- * closes the lesson, or finishes the program when every lesson is read.
+ * closes the lesson, or finishes the program when every lesson is read. A lesson that arrives with
+ * no chapters (or a null list) shows an empty pager, keeps the button hidden and saves nothing.
  */
 public class DSGPEducationalDetailFragment extends Fragment implements IDSGPEducationalDetailView {
 
@@ -48,8 +49,9 @@
     private ProgramOverViewModel programOverViewModel;
     private final DSGPUtility dsgpUtility = new DSGPUtility();
     /**
-     * Replaced by a copy in setUpPagerAdapter and empty until then, so the button handler and the
-     * completion alert, which read index 0, need the chapters loaded first.
+     * Replaced by a copy in setUpPagerAdapter and empty until then. It can also stay empty after
+     * loading when the lesson has no chapters, so every reader of index 0 (the button handler,
+     * updateViewpagerContent and the completion alert) checks that the list is not empty first.
      */
     private List<DetailContentViewModel> chapters = new ArrayList<>();
     /**
@@ -90,6 +92,11 @@
             }
         });
         binding.nextLessonCta.setOnClickListener(v -> {
+            // Without chapters there is no program guid to report, so the tap is ignored; the
+            // button is kept hidden in that case anyway.
+            if (chapters.isEmpty()) {
+                return;
+            }
             // When the program is complete, this branch only asks the presenter to mark it so and
             // does not close the activity; the completion alert's confirm button does that.
             if (dsgpUtility.isProgramComplete(programOverViewModel)) {
@@ -105,6 +112,11 @@
     /** Saves the chapter in view as read and offers the next lesson on the last chapter. */
     @Override
     public void updateViewpagerContent(boolean isFirstTimeLoading) {
+        if (chapters.isEmpty()) {
+            // An empty lesson has no chapter to save and no last chapter to offer the button on.
+            binding.nextLessonCta.setVisibility(View.GONE);
+            return;
+        }
         // Pager positions start at 0 and chapter numbers at 1, so page 2 is chapter 3.
         int chapter = binding.chapterContentViewPager.getCurrentItem() + 1;
         // With a current chapter of 3, the first load uses 3 - 1 = 2 as the bar, so opening at
@@ -121,7 +133,8 @@
 
     @Override
     public void setUpPagerAdapter(List<DetailContentViewModel> detailContentViewModels) {
-        chapters = new ArrayList<>(detailContentViewModels);
+        // A null list is treated as a lesson without chapters.
+        chapters = detailContentViewModels == null ? new ArrayList<>() : new ArrayList<>(detailContentViewModels);
         // Only the page in view is resumed; neighbouring pages the adapter keeps are held at
         // STARTED.
         binding.chapterContentViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -138,11 +151,13 @@
                 return chapters.size();
             }
         });
-        // Opens without animation at the presenter's current chapter; for example, current chapter
-        // 3 gives page 2.
-        binding.chapterContentViewPager.setCurrentItem(presenter.getCurrentChapterId(programOverViewModel, lessonId) - 1, false);
+        if (!chapters.isEmpty()) {
+            // Opens without animation at the presenter's current chapter; for example, current
+            // chapter 3 gives page 2.
+            binding.chapterContentViewPager.setCurrentItem(presenter.getCurrentChapterId(programOverViewModel, lessonId) - 1, false);
+        }
         // Called with true so the chapter opened here is saved even when it equals the current
-        // chapter.
+        // chapter; with no chapters it only keeps the button hidden.
         updateViewpagerContent(true);
     }
 
@@ -156,7 +171,12 @@
     @Override
     public void displayProgramCompletionAlert(Incentive incentive) {
         ItemDsgpEducationalProgramCompletionAlertBinding alert = ItemDsgpEducationalProgramCompletionAlertBinding.inflate(getLayoutInflater());
-        alert.programCompletionAlertProgramTitle.setText(chapters.get(0).getTitle());
+        // The title comes from the first chapter; without one the title line is hidden.
+        if (chapters.isEmpty()) {
+            alert.programCompletionAlertProgramTitle.setVisibility(View.GONE);
+        } else {
+            alert.programCompletionAlertProgramTitle.setText(chapters.get(0).getTitle());
+        }
         alert.programCompletionAlertEarnedIncentivesText.setVisibility(incentive == null ? View.GONE : View.VISIBLE);
         if (incentive != null) {
             // The value and the type name are joined by a space; for example, 50 and "points" give
